A user account holds its worker order count only as text, so any screen that wants to compare or add up counts must parse it and handle missing or malformed values itself. Make the count readable as a number, with the caller deciding what an unusable value means.

The account bean keeps times, coordinates and counts as text, and its header comment leaves every conversion to the caller. For the worker order count that is awkward, because a count is mostly useful as a number. Today getWorkerOrderCount returns the stored string as it is: "12" comes back as "12" and an unset count comes back as null. A caller that passes the result straight to Integer.parseInt gets a NumberFormatException for null or for "", so each one needs the same protection.

I keep the string field and its getter as they are and add a separate numeric reading beside them. Changing the type of the field or the getter would break existing callers and probably the mapping from server data. The new method takes a fallback rather than assuming zero, since no orders and no known count are different things: a screen that sums can pass 0, while one that wants to hide the figure can pass -1. I leave out a get prefix so that a bean mapper does not take the method for another property. Times and coordinates stay with the caller, because their formats are not settled here.

With a fallback of -1, "12" and " 12 " both give 12, while null, "" and "3.0" give -1. A value such as "3000000000" does not fit an int and also gives the fallback. A negative number like "-2" is returned as parsed, since judging the data is not this method's job. The null check has to come before trim, which would otherwise throw. Tests should pin down these inputs and confirm that the string getter still returns " 12 " untouched.

The header comment must change too, as it would no longer be true that any conversion is the caller's job. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version id where none is declared. That matters only if serialized accounts are kept across app versions; passing them between screens of one build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a user account: login credentials, profile fields, location, counters and
- * a nested Homemaking object. Times, coordinates and counts are all kept as text with no parsing
- * or validation, so any conversion is the caller's job.
+ * a nested Homemaking object. Times, coordinates and counts are all kept as text and are not
+ * validated when set. The worker order count can also be read as a number; any other conversion
+ * is the caller's job.
  */
 package app.model;
 
@@ -117,6 +118,21 @@
         return this.workerOrderCount;
     }
 
+    /**
+     * The worker order count as a number. Gives the fallback when the text is null, blank or not
+     * a whole number that fits an int. Not named as a getter, so it is no bean property.
+     */
+    public int workerOrderCountOr(int fallback) {
+        if (this.workerOrderCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.workerOrderCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
